The alarm list forgets its contents whenever the activity is recreated, for example on rotation or when the system restores it after the process was killed. The rebuilt screen then shows only the alarm that came with the very first launch. Alarms that arrived later are missing, and an alarm that has already been accepted or rejected can reappear as new. The list should come back exactly as it was before recreation. A stale launch alarm must not be re-added, and alarms that arrive after recreation must keep working as they do now.

Today the list lives only in the `alarms` field, a plain `ArrayList` that starts empty with every new instance. At the end of `onCreate` the activity reads `getIntent().getParcelableExtra("AlarmHandler_NewAlarm")` and passes it to `updateAlarm`. `onNewIntent` calls only `super.onNewIntent` and `updateAlarm`, and never `setIntent`. So `getIntent()` always returns the intent from the first start, even after many later alarms have arrived through `onNewIntent` or the broadcast receiver.

The class already handles all three arrival paths well while one instance is alive. The gap is recreation. On a configuration change the framework destroys the instance and builds a new one, and the same happens when an activity is restored after its process died. The new instance has an empty `alarms` list, because nothing is saved in `onSaveInstanceState`. It then replays the original launch intent. Whatever was listed before is lost, and the only row shown is the alarm the activity was first started with.

That replay is worse than merely incomplete. Here is a concrete case. The activity starts with alarm 3, probably with status NEW_ALARM, since the handler only starts this screen for a fresh alarm. Alarm 5 then arrives by broadcast, so the list holds IDs 3 and 5. Next, alarm 3 comes through again with a status other than NEW_ALARM. `updateAlarm` removes entry 3 and does not add it back, which leaves one item, ID 5. Now the device rotates. Under the present lines the new instance shows exactly one row, alarm 3, taken from the old launch parcel with its old NEW_ALARM status. Alarm 5 is gone, and an alarm that was already dealt with is offered again. `openAlarmDetails` would also pass `QueuedAlarm` as false, because `alarms.size() > 1` is false.

The fix has two parts. The list must be written to the saved-instance bundle. On recreation, that saved list must be the only source, and the launch intent must be ignored. The second part matters as much as the first. If I restored the saved list and still replayed the launch intent afterwards, the example would end with IDs 5 and 3, and the handled alarm would be back.

`Alarm_Message` is already parcelable, since the file puts it into an intent and reads it back with `getParcelableExtra`. So `Bundle.putParcelableArrayList` and `getParcelableArrayList` fit directly, and no new storage format is needed. I save a copy, `new ArrayList<>(alarms)`, rather than the live field. A bundle can hold on to the object reference until it is parcelled, and a copy keeps any later change to the list out of the saved state. The key is a private constant of this class and is used only between its own save and restore, so no stored format elsewhere depends on it.

I considered pushing each restored alarm through `updateAlarm`. That would call `notifyDataSetChanged` and `setNoData` once per entry and write a debug log line per entry, which is noisy for a bulk restore. I also considered writing the saved list straight into `alarms` with `addAll`, but that would break the file's own rule that the list changes in exactly one place.

So I split `updateAlarm` into two helpers. `applyAlarm` holds only the list rule: remove the entry with the same `Alarm_ID`, then append the alarm if its status is NEW_ALARM. `refreshList` holds the adapter notification and the empty-state flag. `updateAlarm` keeps its null check, its debug log and its behaviour. It calls `applyAlarm` for a non-null alarm and `refreshList` on every call. A null alarm therefore still resyncs the rows and the flag, as the existing comment says. The new `restoreAlarms` runs each saved entry through `applyAlarm` and then calls `refreshList` once.

Running restored entries through `applyAlarm` gives the saved data the same guarantees as live data. A null entry is skipped. An entry whose status is not NEW_ALARM is not listed. If the same `Alarm_ID` somehow appears twice, only the last copy stays and it sits at the end. A list saved by this class never holds duplicates, so normally the order comes back unchanged: [5] restores as [5], and [3, 5] restores as [3, 5]. If the bundle has the key but the list is null, `restoreAlarms` still calls `refreshList`, so the empty state is shown rather than a stale flag.

In `onCreate` the choice depends on `savedInstanceState` and on whether it contains the key. With the key present, the saved list wins and the intent is not read. Without a saved state, which is a normal first start, behaviour is exactly as today: the launch intent goes to `updateAlarm`, and a missing extra still sets the empty state. If a bundle exists but lacks the key, I fall back to the intent. That is safer than showing nothing. For the example above, the new lines give one row, ID 5, and `QueuedAlarm` false for that row. The launch parcel for alarm 3 is never consulted.

Receiver registration stays where it is, before the list is filled, so nothing changes in its lifetime or in the `onDestroy` pairing. The static `running` flag is untouched. On a relaunch the old instance's `onDestroy` runs before the new `onCreate`, so the flag still ends up true. `AlarmHandler` checks `isRunning()` and starts this activity with the extra, which keeps working because the first-start path is unchanged. An alarm broadcast sent in the short window between the old instance unregistering and the new one registering is still not caught. That is an existing property of the receiver, and this change does not claim to fix it.

I also leave scroll position alone. The `RecyclerView` comes from data binding under an id, so the view hierarchy probably saves and restores its layout state by itself. Because the adapter's data is back in place synchronously in `onCreate`, before view state is restored, that restore should land on real rows. I don't want to add a second mechanism for something the framework probably already does.

Some comments become false and need mending. The file header says the list changes only through `updateAlarm`. The field comment says only `updateAlarm` changes the list. Both now have to name `applyAlarm`, and the header should say that a recreated instance replays the saved list instead of the launch intent. The Javadoc on `updateAlarm` should say it also refreshes the view. The worked example about IDs 3, 5 and 7 moves with the loop into `applyAlarm`, where it is still accurate.

A test should pin several things down. First, start with alarm 3, deliver 5 through `onNewIntent` and then 3 with a non-new status, recreate the activity, and check one row with ID 5 and the empty state off. Second, recreate with an empty list and check that the empty state is on and that the launch alarm does not reappear. Third, do a plain first start without saved state and check that it still shows the launch alarm. Fourth, after recreation, deliver a new alarm by broadcast and check that it is appended after the restored ones, which confirms that the live path still uses the same rule.

@@ -2,10 +2,12 @@
  * Keeps an in-memory list of alarms that are still new and shows them in a RecyclerView, with an
  * empty state when the list has no entries. Alarms arrive three ways: the launching intent in
  * onCreate, later intents through onNewIntent, and a broadcast receiver that stays registered
- * while the activity lives. Each path leads into updateAlarm, which edits the list and refreshes
- * the adapter. The adapter reads that same list by index, so the list changes only through
- * updateAlarm. A static flag tells other code whether an instance is between onCreate and
- * onDestroy.
+ * while the activity lives. Each path leads into updateAlarm, which edits the list through
+ * applyAlarm and refreshes the adapter. When the activity is recreated, the list saved in
+ * onSaveInstanceState is replayed through applyAlarm instead of the launching intent, which by
+ * then may describe an alarm that was already handled. The adapter reads that same list by index,
+ * so the list changes only through applyAlarm. A static flag tells other code whether an instance
+ * is between onCreate and onDestroy.
  */
 package com.dravavia.assist.Activities.alarmlist;
 
@@ -47,9 +49,15 @@
      */
     private static boolean running;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the listed alarms, so a recreated instance
+     * shows the same rows instead of only the alarm its launching intent carried.
+     */
+    private static final String STATE_ALARMS = "AlarmList_Alarms";
+
     private AlarmListBinding binding;
     /**
-     * Only updateAlarm changes this list; the adapter and openAlarmDetails read it by position.
+     * Only applyAlarm changes this list; the adapter and openAlarmDetails read it by position.
      */
     private final ArrayList<Alarm_Message> alarms = new ArrayList<>();
     private final AlarmAdapter adapter = new AlarmAdapter();
@@ -82,14 +90,28 @@
         ContextCompat.registerReceiver(this, newAlarmReceiver,
                 new IntentFilter("com.sttcondigi.swanmobile.ALARMHANDLER_NEWALARM"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // The launching intent may carry no alarm; a null extra still sets the empty state.
-        updateAlarm(getIntent().getParcelableExtra("AlarmHandler_NewAlarm"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARMS)) {
+            // Recreated (rotation, or restored after the process was killed): the launching
+            // intent is still the one from the first start and may name an alarm that has since
+            // been handled, so only the saved list is shown.
+            restoreAlarms(savedInstanceState.getParcelableArrayList(STATE_ALARMS));
+        } else {
+            // The launching intent may carry no alarm; a null extra still sets the empty state.
+            updateAlarm(getIntent().getParcelableExtra("AlarmHandler_NewAlarm"));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         updateAlarm(intent.getParcelableExtra("AlarmHandler_NewAlarm"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so changes to the live list after this call cannot reach the saved state.
+        outState.putParcelableArrayList(STATE_ALARMS, new ArrayList<>(alarms));
     }
 
     @Override
@@ -103,26 +125,57 @@
 
     /**
      * Adds a new alarm, replaces one with the same Alarm_ID, and drops it once its status is no
-     * longer NEW_ALARM.
+     * longer NEW_ALARM, then refreshes the view.
      */
     private void updateAlarm(Alarm_Message alarm) {
         if (alarm != null) {
-            // Example: the list holds IDs 3 and 5, and alarm 5 arrives with a status other than
-            // NEW_ALARM; entry 5 is removed and not added back, leaving one item. A new ID 7 with
-            // NEW_ALARM is appended at the end.
-            for (int i = 0; i < alarms.size(); i++) {
-                if (alarms.get(i).Alarm_ID == alarm.Alarm_ID) {
-                    alarms.remove(i);
-                    break;
-                }
-            }
-            if (alarm.Status == Alarm_Message.AlarmStatus.NEW_ALARM)
-                alarms.add(alarm);
+            applyAlarm(alarm);
 
             if (LogService.LOG_DEBUG)
                 LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "Alarm list holds " + alarms.size() + " alarms");
         }
         // Runs even for a null alarm, so each call resyncs the rows and the empty-state flag.
+        refreshList();
+    }
+
+    /**
+     * Puts back the alarms saved by onSaveInstanceState, in their saved order, and refreshes the
+     * view once. Each entry goes through applyAlarm, so a null entry is skipped, a repeated
+     * Alarm_ID keeps only its last entry (placed at the end) and one no longer NEW_ALARM is not
+     * listed. A missing list leaves the empty state.
+     */
+    private void restoreAlarms(ArrayList<Alarm_Message> saved) {
+        if (saved != null) {
+            for (Alarm_Message alarm : saved) {
+                if (alarm != null)
+                    applyAlarm(alarm);
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * The only place the list changes: removes the entry with the same Alarm_ID, if any, and
+     * appends the alarm when its status is NEW_ALARM. Does not touch the view.
+     */
+    private void applyAlarm(@NonNull Alarm_Message alarm) {
+        // Example: the list holds IDs 3 and 5, and alarm 5 arrives with a status other than
+        // NEW_ALARM; entry 5 is removed and not added back, leaving one item. A new ID 7 with
+        // NEW_ALARM is appended at the end.
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i).Alarm_ID == alarm.Alarm_ID) {
+                alarms.remove(i);
+                break;
+            }
+        }
+        if (alarm.Status == Alarm_Message.AlarmStatus.NEW_ALARM)
+            alarms.add(alarm);
+    }
+
+    /**
+     * Resyncs the rows and the empty-state flag with the current list.
+     */
+    private void refreshList() {
         adapter.notifyDataSetChanged();
         binding.setNoData(alarms.isEmpty());
     }
